In the ranking header, tapping a pair's level icon opens the left user's profile, exactly as tapping the left avatar does, so the top three pairs have no way into their CP space. In the list below, the title icon of a row does open that pair's space. The three header level icons should lead to the pair's CP space by the same rule as the rows, and respond without the extra settling delay. A pair with no usable left user should open nothing, in the header or in a row, rather than a page for uid=null.

Each header slot has three tap targets, and two of them do the same thing. The comment above the click streams says that the left avatar frame and the level icon both open the left user, and the subscriptions on `fgCpRankHeadLvIv1`, `fgCpRankHeadLvIv2` and `fgCpRankHeadLvIv3` confirm it: each hands its `topRanks` entry to `LeftUserCenterOpener`. The level icon describes the pair, so a second route to one person's profile wastes it.

The list rows already have the behaviour I want. A tap on `cp_item_love_title_icon` fetches the link registered under `urlCpSpace`, opens it bare when the row's left user is the current account, and otherwise appends that user's uid as a query. So the highest-ranked pairs are the ones whose space cannot be reached from their own entry, while any pair from fourth place down has a direct way in.

The rule for building the link sits inside the row listener, which borrows `isCurrentUser` from the model. I could copy it into the three header subscriptions, but then four places would have to agree on which uid to append and when to leave it out. I prefer one private method on the model, `openCpSpace`, that takes a nullable `CPRankInfo`. The row listener already holds a reference to the model and already calls a private member through it, so it can call this one in the same way.

Another option would be a new `Consumer` class beside the existing openers. It would need both the entry and the model, only to reach `isCurrentUser`, and the row listener would have to construct one just to call `accept` on it. A plain method gives the header lambdas and the listener the same short call, and the account check stays private.

Take a slot-one pair whose left user has uid 42 and is not the current account. Today a tap on its level icon goes to the left user's profile. With the new code it opens the `urlCpSpace` link followed by `?uid=42`, which is what a row with the same entry produces both now and afterwards. If uid 42 is the signed-in account, both places open the link without a query.

The row code has a gap that I don't want to carry into the header. When `userL` is null, it passes 0 to `isCurrentUser`, and if that returns false it interpolates `cpRankInfo.userL?.uid` into the link, which ends in `?uid=null`. No pair can be found from that. `openCpSpace` returns early when the entry or its left user is null, and also when the uid is 0, so such a row now ignores the tap. This is a deliberate change for rows, and it also covers a header slot with nothing in it, because `topRanks.getOrNull` yields null there.

The threading needs care. The header streams apply `debounce(200L, TimeUnit.MILLISECONDS)` with no scheduler, and RxJava then delivers on its computation scheduler rather than on the thread of the click. Opening a web page from there is a risk I would rather not take, since `openUrl` probably expects the main thread, where the row listener calls it today. I therefore leave the debounce out of the three level icon streams and keep the 1000 ms throttle, which already stops a double tap from opening the page twice. Adding `observeOn` would also work, but it would keep a delay that serves no purpose for this action. The avatar streams keep both operators.

As a result, a level tap acts at once instead of waiting for 200 ms without another click. The subscriptions still read `topRanks` inside the lambda, so after a refresh a tap uses the entry that is in the slot at that moment. One case stays as the rows have it: if the current account is the right user of a pair, the link still carries the left user's uid. I keep that so that the header and the list cannot disagree about the same pair.

Three comments would become false and have to follow the code. The one on the listener says that the model reference exists for `isCurrentUser`, the one on the header says that the level icon opens the left user and that every click is debounced, and the one in `isCurrentUser` says that the row listener passes 0 for a missing user. The fragment that creates this model passes only the binding, the context and the type, and the constructor does not change, so nothing is needed there.

Tests should pin the link for both entry points: the bare link when the left user is the current account, `?uid=42` for another account with uid 42, and no call to `openUrl` for a null entry, a null left user or uid 0. A header test should also check that each level icon uses its own index, 0, 1 or 2, and that the left avatar frame still leads to the profile. I would check on a device that the page opens correctly from a header tap.

@@ -60,17 +60,18 @@
 
     init {
         // The nested listener gets a reference back to this model so it can call the private
-        // isCurrentUser check.
+        // openCpSpace.
         adapter.setOnItemChildClickListener(
             RankItemChildClickListener(
                 adapter, this
             )
         )
 
-        // Each header slot has three tap targets: the left avatar frame and the level icon both
-        // open the left user, and the right frame opens the right user. Clicks are throttled to
-        // one per 1000 ms and then debounced by 200 ms, so a tap acts only after 200 ms without
-        // another click.
+        // Each header slot has three tap targets: the left avatar frame opens the left user, the
+        // right frame opens the right user, and the level icon opens the pair's CP space. All
+        // clicks are throttled to one per 1000 ms. Avatar clicks are then debounced by 200 ms, so
+        // they act only after 200 ms without another click. Level clicks skip the debounce, which
+        // would move openUrl off the main thread.
         mBinding.headerBinding?.let { headerBinding ->
             headerBinding.fgCpRankItemHeadFrameLeft1
                 .clicks()
@@ -86,9 +87,8 @@
             headerBinding.fgCpRankHeadLvIv1
                 .clicks()
                 .compose(RxThrottleUtils.provideClickThrottleObservable(1000))
-                .debounce(200L, TimeUnit.MILLISECONDS)
-                .subscribe {
-                    LeftUserCenterOpener<Any?>(topRanks.getOrNull(0)).accept(it)
+                .subscribe {
+                    openCpSpace(topRanks.getOrNull(0))
                 }
 
             headerBinding.fgCpRankItemHeadFrameRight1
@@ -112,9 +112,8 @@
             headerBinding.fgCpRankHeadLvIv2
                 .clicks()
                 .compose(RxThrottleUtils.provideClickThrottleObservable(1000))
-                .debounce(200L, TimeUnit.MILLISECONDS)
-                .subscribe {
-                    LeftUserCenterOpener<Any?>(topRanks.getOrNull(1)).accept(it)
+                .subscribe {
+                    openCpSpace(topRanks.getOrNull(1))
                 }
 
             headerBinding.fgCpRankItemHeadFrameRight2
@@ -137,9 +136,8 @@
             headerBinding.fgCpRankHeadLvIv3
                 .clicks()
                 .compose(RxThrottleUtils.provideClickThrottleObservable(1000))
-                .debounce(200L, TimeUnit.MILLISECONDS)
-                .subscribe {
-                    LeftUserCenterOpener<Any?>(topRanks.getOrNull(2)).accept(it)
+                .subscribe {
+                    openCpSpace(topRanks.getOrNull(2))
                 }
 
             headerBinding.fgCpRankItemHeadFrameRight3
@@ -439,26 +437,36 @@
                 }
             } else if (view.id == R.id.cp_item_love_title_icon) {
                 // goto cp space
-                val urlManager = WebUrlManager.instance
-                // The title icon opens the urlCpSpace page. When the row's left user is the
-                // current account, it opens the bare link. Otherwise it appends that user's uid as
-                // a query, so uid 42 gives the link followed by ?uid=42.
-                val cpSpaceLink = urlManager.getUrl("urlCpSpace")
-                val nextLink =
-                    if (model.isCurrentUser(cpRankInfo.userL?.uid ?: 0L)) {
-                        cpSpaceLink
-                    } else {
-                        "${cpSpaceLink}?uid=${cpRankInfo.userL?.uid}"
-                    }
-                urlManager.openUrl(nextLink)
-            }
-        }
-
+                model.openCpSpace(cpRankInfo)
+            }
+        }
+
+    }
+
+    /**
+     * Opens the urlCpSpace page of a ranked pair, for a list row or a header level icon. When the
+     * pair's left user is the current account, it opens the bare link. Otherwise it appends that
+     * user's uid as a query, so uid 42 gives the link followed by ?uid=42. A null entry, a null
+     * left user or uid 0 returns without opening anything.
+     */
+    private fun openCpSpace(info: CPRankInfo?) {
+        val uid = info?.userL?.uid ?: return
+        if (uid == 0L) return
+
+        val urlManager = WebUrlManager.instance
+        val cpSpaceLink = urlManager.getUrl("urlCpSpace")
+        val nextLink =
+            if (isCurrentUser(uid)) {
+                cpSpaceLink
+            } else {
+                "${cpSpaceLink}?uid=${uid}"
+            }
+        urlManager.openUrl(nextLink)
     }
 
     private fun isCurrentUser(uid: Long): Boolean {
-        // Compares the id with the account held by GlobalAccountManager. The row listener passes 0
-        // when the left user is missing.
+        // Compares the id with the account held by GlobalAccountManager. openCpSpace filters out a
+        // missing left user and uid 0 before calling this.
         return GlobalAccountManager.getInstance().isSameUser(uid)
     }
 
